The Coiled Guard weapon ability's description explains the damage reduction, the slow and how to open the guard, but never says that it depends on an Orochi-infused weapon or summon. A player whose guard refuses to start, or opens early because the weapon was put away, finds no explanation there. The description should state, after the existing text, both the requirement to start and what happens when it stops being met. Guard behaviour should stay the same.

The core registers a description with a single entry, the text that begins with "Serpent necks close around you like a shield". It covers the reduced damage, being slowed, being unable to attack, and using the ability again to open it. The constructor, however, applies requiresInfusedWeaponOrSummon with MissingFruits.OROCHI twice, once through addCanUseCheck and once through addContinueUseCheck. So the ability has two rules that decide whether it works at all, and its description mentions neither. The one way of ending the guard that it does mention is the deliberate one.

Both rules are worth spelling out, because they show up at different moments. The start rule matters to someone who has the ability but is holding the wrong item. The continue rule matters to someone already guarding who switches items or loses the summon; from the description alone, that looks like the guard failing for no reason. A single sentence such as "needs an infused weapon" would answer the first case and leave the second open to guesswork.

I considered softening the continue check, for example by tolerating a short absence of the weapon. That would alter the balance of the guard and contradict the constructor comment, which says the guard can only be held while the weapon or summon is present. The rule is deliberate; what is lacking is telling the player about it. I also prefer separate entries to lengthening the existing sentence. The description is already passed as an array of pairs, so further entries fit its shape, and the current wording stays first and unchanged. The two new texts become private string constants beside each other at the top of the class, so the wording of the rules is easy to find and compare with the checks. The comment at those checks should point back to them, since the wording would otherwise drift if a gate changed.

Take a player with no Orochi-infused weapon and no summon who reads the description. Today the array holds one pair, and nothing in it hints at why the guard will not start. With the new entries it holds three pairs, and the second reads "Requires an Orochi-infused weapon or summon." For a player who starts the guard properly and then puts the weapon away, the present text offers only "Use the ability again to open it", while the third entry says the coils open on their own if the weapon or summon is lost.

Nothing changes for other code. MissingCompat uses INSTANCE.getId() and INSTANCE::get, and the field, its type and the "coiled_guard_weapon" id all stay. The constants are compile-time strings, so the core's factory lambda can read them whenever registration runs it. The new pairs carry null as their second value, exactly as the existing one does, because neither sentence has anything to fill in. Each entry probably gets its own translation key, so any language file kept alongside the code still has to be checked for the two extra lines.

A test should pin down that the description has three entries in order, with the original sentence first and word for word the same, followed by the requirement and then the early release. It should also confirm that starting and holding the guard still depend on the same Orochi check, since only the text is meant to differ.

@@ -2,7 +2,8 @@
  * Wraps the Orochi Coiled Guard defence as an equipment ability that is usable through an
  * Orochi-infused weapon or summon. It registers its own core and maps the parent's core to it. It
  * also adds the same Orochi requirement as a start gate and as a continue gate, and leaves the
- * guard behaviour to the parent class.
+ * guard behaviour to the parent class. The ability description states both gates, so a player can
+ * read why the guard does not start or why it opens early.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hebihebiorochi;
 
@@ -25,6 +26,19 @@
 public class CoiledGuardWeaponAbility extends CoiledGuardAbility {
 
     /**
+     * Description text for the start gate: what the player needs before the guard can be used.
+     */
+    private static final String START_REQUIREMENT_TEXT =
+            "Requires an Orochi-infused weapon or summon.";
+
+    /**
+     * Description text for the continue gate: what happens when the requirement stops being met
+     * while the guard is up.
+     */
+    private static final String EARLY_RELEASE_TEXT =
+            "If that weapon or summon is lost while you are guarding, the coils open on their own.";
+
+    /**
      * This core sets no source type or Haki nature, unlike the attack cores around it; only the
      * description, icon and the Orochi unlock rule are configured.
      */
@@ -32,7 +46,11 @@
             "coiled_guard_weapon", "Coiled Guard",
             (id, name) -> new AbilityCore.Builder<CoiledGuardWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, CoiledGuardWeaponAbility::new)
                     .addDescriptionLine(
-                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("Serpent necks close around you like a shield, reducing the damage you take. While it holds you are slowed and cannot attack. Use the ability again to open it.", null)})
+                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{
+                                    ImmutablePair.of("Serpent necks close around you like a shield, reducing the damage you take. While it holds you are slowed and cannot attack. Use the ability again to open it.", null),
+                                    ImmutablePair.of(START_REQUIREMENT_TEXT, null),
+                                    ImmutablePair.of(EARLY_RELEASE_TEXT, null)
+                            })
                     )
                     .setIcon(MissingFruits.icon("coiled_guard"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.OROCHI))
@@ -48,7 +66,9 @@
     public CoiledGuardWeaponAbility(AbilityCore<CoiledGuardWeaponAbility> core) {
         super(core);
         // The continue check repeats the start check, so the guard can only be held while the
-        // Orochi-infused weapon or summon is still present.
+        // Orochi-infused weapon or summon is still present. START_REQUIREMENT_TEXT and
+        // EARLY_RELEASE_TEXT describe these two checks to the player, so a change to either check
+        // needs its text changed as well.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.OROCHI));
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.OROCHI));
     }
